A playlist's music ids can end up listed more than once. When new ids are synced into a local playlist they are pushed onto the front without checking what is already there, and the constructor copies its list as given. Re-adding a song the playlist already has leaves two entries, so the "N首" label and the music counts come out too high. A playlist should hold each music id only once, and a re-added song should move to the front. Callers also need a way to add a single song and to ask whether an id is already in the playlist.

Today `PlaylistMusics` keeps its songs as music ids in the `musics` list. The id-list constructor calls `this.musics.addAll(musics)` on whatever list it receives. `synCurrentDataUpdate` calls `this.musics.addAll(0,musics)`, so the new ids go in front of the existing ones. Neither path looks at what the list already holds or at repeats inside the incoming list. Deletion works differently. `synCurrentDataMusicsDel` uses `removeAll`, which drops every occurrence of each id, so the code already treats an id as something that is either in the playlist or not.

Duplicates come from that gap in the add paths. If a user adds a song that is already in the playlist, the sync call puts a second copy at the front and the old copy stays further down. Everything that counts the list then overstates it. `getPlaylistMusicCount` returns `musics.size()`, and `getCreator` builds `musics.size()+"首"` when there is no user. Elsewhere in the program a downloaded-playlist screen passes `playlist.musics.size()` on as the song total. A playlist can't really contain the same song twice, so each of these numbers is wrong whenever a repeat gets in.

Take a playlist whose `musics` is [a, b]. Calling `synCurrentDataUpdate(null, null, [b, c])` gives [b, c, a, b] today, a size of 4, and `getCreator` shows "4首". With the change, the incoming list is first reduced to its distinct ids in their given order, [b, c]. Those ids are then removed from the current list, which leaves [a], and finally inserted at the front. The result is [b, c, a], a size of 3. The existing rule that new ids come first still holds, and a re-added song simply moves to the front. The constructor given [a, a, b] stores [a, a, b] now and will store [a, b].

I considered deduplicating inside `getPlaylistMusicCount` and `getCreator` instead. That would leave the list itself dirty, and the other code that reads `musics` directly, such as `size()` and `contains`, would still disagree with the counts. Another option was to skip ids that are already present and keep them where they are. That conflicts with the documented front-insertion order: a song the user just added again would stay buried at its old position. Removing and then reinserting matches both the existing front-first rule and the all-occurrences behaviour of `removeAll` in the delete path.

To keep the incoming ids in order I will use a `LinkedHashSet`, inside a small private static helper shared by the constructor and `synCurrentDataUpdate`. It keeps the first occurrence of each id. Null entries are allowed by the set and will pass through as they do today, so I am not adding any filtering that the task does not ask for. Because `removeAll` accepts a `Collection<?>`, `removeAll` with a list of strings works as before, the same way the delete helper already uses it.

The requested single-song operation takes one id, moves or inserts it at the front, and reports whether the id was new to the playlist. A caller can use that to decide, for example, whether to bump a counter or show a "song already in playlist" hint. An empty id is rejected and returns false, matching the file's habit of using `TextUtils.isEmpty` to mean "nothing given". For removal I use `removeAll(Collections.singletonList(musicId))` rather than `remove(Object)`. A list read back from older saved data may already hold a repeat, and removing every occurrence cleans that up when the song is re-added. The membership query returns false when `musics` is null. Some code elsewhere sets the field to null, and `getPlaylistMusicCount` already tolerates that by catching the failure, so the query behaves in the same spirit.

Saved data is left alone. Playlists are probably restored from a cache through a generic list reader, and I am not changing the stored shape or cleaning lists when they are read back. Any duplicates already on disk stay until a sync touches those ids. I will say that in the field comment rather than claim the list is always unique. `synCurrentDataMusicsDel`, `initGroupMusicTotal` and `updateGroupMusicTotal` stay as they are. The group counter is a separate tally and does not read `musics`.

Callers will notice three things: the constructor drops repeated ids, `synCurrentDataUpdate` moves already-present ids to the front instead of duplicating them, and there are two new public helpers. Existing calls compile unchanged. `playlist.musics.contains(music.id)` and `playlist.musics.size()` still work, and the size is now accurate. The comments on the constructor, on `synCurrentDataUpdate` and on the field need updating so they describe the new behaviour.

A test should pin down several cases. Syncing [b, c] into [a, b] yields exactly [b, c, a]. Syncing an incoming list with internal repeats, such as [c, c], inserts a single c. Syncing an empty list changes nothing. The constructor given [a, a, b] yields [a, b]. The single-id helper should return true and put the id first for a new id. For an id already present it should return false and move it to index 0, and when the list held that id twice it should leave one copy. For an empty id it should return false and leave the list untouched. The membership query should answer false on a playlist whose `musics` was set to null.

Null ids inside the incoming lists need one last check. Today they are copied in as they are, and they still will be, once each. `TextUtils.isEmpty` is only applied to the single-id helper's argument, so list contents are not filtered.

@@ -10,6 +10,8 @@
 import com.garvora.magic.hy_cy.models.CyPlaylist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,7 +19,10 @@
  *
  */
 public class PlaylistMusics extends CyPlaylist{
-    /** 歌单歌曲  */
+    /**
+     * 歌单歌曲. The constructor and the sync helpers keep each music id here at most once; ids
+     * read back from saved data are left as they were stored.
+     */
     public ArrayList<Object> musics = new ArrayList<>();
     /**
      * Counter set to 1 by initGroupMusicTotal and raised by updateGroupMusicTotal, so init must
@@ -34,7 +39,7 @@
 
      /**
       * An empty id or name leaves the inherited value in place; a non-null pics list replaces the
-      * current pics.
+      * current pics. A music id repeated in musics is kept once, at its first position.
       */
      public PlaylistMusics(String id, String name, List<String> pics, List<String> musics) {
         if(!TextUtils.isEmpty(id)) this.id = id ;
@@ -44,7 +49,7 @@
             this.pics.addAll(pics);
         }
         if(musics != null){
-            this.musics.addAll(musics);
+            this.musics.addAll(distinctMusicIds(musics));
         }
     }
     /**
@@ -79,7 +84,9 @@
     }
 
     /**
-     * New music ids are inserted at the front, ahead of the existing ones.
+     * New music ids are inserted at the front, ahead of the existing ones. An id already in the
+     * playlist is moved to the front instead of being listed twice, and an id repeated in the
+     * given list is kept once.
      */
     public void synCurrentDataUpdate(String name,List<String> pics, List<String> musics){
         if(!TextUtils.isEmpty(name)) this.name = name ;
@@ -88,7 +95,9 @@
             this.pics.addAll(pics);
         }
         if(musics != null){
-            this.musics.addAll(0,musics);
+            List<String> added = distinctMusicIds(musics);
+            this.musics.removeAll(added);
+            this.musics.addAll(0,added);
         }
     }
     /**
@@ -101,6 +110,32 @@
     }
 
     /**
+     * Puts one music id at the front; an id already in the playlist is moved there rather than
+     * added again. Returns true only if the id was not in the playlist before.
+     */
+    public boolean synCurrentDataMusicAdd(String musicId){
+        if(TextUtils.isEmpty(musicId)) return false;
+        boolean isNew = !musics.contains(musicId);
+        musics.removeAll(Collections.singletonList(musicId));
+        musics.add(0, musicId);
+        return isNew;
+    }
+
+    /**
+     * Whether the playlist holds the given music id; false when there is no musics list.
+     */
+    public boolean containsMusic(String musicId){
+        return musics != null && musics.contains(musicId);
+    }
+
+    /**
+     * Copies the given ids in their order, keeping only the first occurrence of each.
+     */
+    private static List<String> distinctMusicIds(List<String> musicIds){
+        return new ArrayList<>(new LinkedHashSet<>(musicIds));
+    }
+
+    /**
      * Without a user, the music count followed by 首 is shown in place of a creator.
      */
     @Override
